The sheet's swipe modifier tells its owner about size and density more often than anything changes. Every remeasure calls onSizeChanged, even when the sheet has the same size under the same conditions, so the receiver repeats its work for nothing. Intrinsic size queries can also trigger updateDensity, though they are only questions about the child. We want a size reported the first time, and afterwards only when the size, the incoming constraints, the density or the font scale has changed. Intrinsic queries should return the child's own values and reach neither callback.

The modifier has two outputs, updateDensity and onSizeChanged, and they follow different rules today. The density side is guarded: measure compares the scope's density and font scale with the last pair and calls updateDensity only when one of them differs. The size side has no guard at all. onRemeasured_ozmzZPI boxes whatever it receives and passes it on, so the callback runs as often as the sheet is remeasured, not as often as something about it changes.

That matters because a sheet is probably remeasured often for reasons that leave its size alone, such as content changing inside a fixed height. SheetScaffoldLambda.kt constructs this modifier, and its size callback probably works out the sheet's resting positions. Repeating that with identical input is wasted effort in the layout phase, where time is short, and any state written there may cause still more work.

The second leak is in the intrinsic sizes. All four methods hand themselves to the library's default LayoutModifier behavior, as their comment says. As I understand Compose, that default answers an intrinsic query by running the modifier's own measure against a wrapped child. Here measure has a side effect: it can call updateDensity and store the new pair. A parent that merely asks how tall the sheet would like to be can therefore make the modifier announce a density, outside any real measurement.

For the intrinsics the simplest cure is to ask the child directly. Measure passes the constraints through untouched and makes the layout exactly as large as the child, so this modifier contributes nothing to any dimension. The child's maxIntrinsicHeight for a given width is already the right answer, and likewise for the other three. Forwarding should give the same numbers as the default without going through measure. The alternative, a flag that tells measure it is serving a query, would be more state for a worse result.

For the size, the obvious idea is to remember the last size and stay quiet when the next one is equal. On its own that is wrong. Suppose the font scale or density changes while the sheet keeps its pixel size, for instance because it fills the width and has a height capped by its parent. updateDensity then receives a new Density, but positions derived from dp values would stay as they were, because the size callback that presumably recomputes them never runs. Today it does run, by accident of running always. So a density change has to force the next size through.

The same holds for the incoming constraints. A sheet that wraps its content can stay 900 pixels tall while the space around it shrinks from 2000 to 1200, and a resting position measured from the bottom of that space would move. The size alone does not reveal this, but the constraints do, and measure receives them anyway. I therefore treat a change of constraints like a change of density: the size is reported again even if it is identical.

Rather than have onRemeasured_ozmzZPI compare four things, I keep one boolean, sizeReportPending, that means the next size must go out regardless. It is set when the density pair changes, set when the constraints change, and cleared when a size is reported. Should a measure ever happen without a remeasure callback after it, the flag simply stays up until one arrives, so a change cannot be lost between the two calls. It also starts as true, which spares me a magic value for a size nobody has reported yet; lastReportedSize and lastConstraints may hold zero at first without harm.

Take a scope with density 2.75 and font scale 1.0, constraints that allow up to 1080 by 2000, and a child that measures 1080 by 900. On the first measure both versions call updateDensity, since 2.75 differs from -1, and both report 1080 by 900. On a second, identical measure the present code leaves updateDensity alone but calls onSizeChanged with 1080 by 900 again. With the new rule the flag is down and the packed size equals the remembered one, so nothing is called.

Now let the font scale go to 1.3 while the child still measures 1080 by 900. The present code calls updateDensity once and then onSizeChanged. The new code does the same in the same order, because the density check raises the flag before the child is measured. If the maximum height drops to 1200 instead, updateDensity stays silent in both versions and the size is reported in both. Only the redundant call disappears.

For an intrinsic query, imagine a fresh modifier asked for its maximum height at width 1080, with a child that answers 900. Under the present lines the answer should be 900, and updateDensity has probably been called by then because the stored density is still -1. Under the new lines the answer is 900 and the stored pair is untouched, so the first real measure is what announces the density. A receiver that relied on hearing the density during a query would notice, but measure comes before the size report anyway, so density is still known by the time a size arrives.

Ordering inside the report deserves a little care. I store the size and lower the flag before invoking onSizeChanged. If the callback ever leads to another measure before it returns, the nested report records its own newer size, and the outer call does not overwrite it with an older one afterwards. For updateDensity I keep the existing order, where the pair is stored after the call returns, since nothing in this need asks for a different one.

Comparing packed long values is enough for both size and constraints. Equal sizes pack to equal values, and the same should be true of constraints built from the same bounds. If two equal constraints were ever packed differently, the only consequence would be one extra report, which is what happens on every remeasure today. So the comparison errs on the harmless side.

The limit I accept is a size callback that reads something other than its argument, the density or the available space. Such a callback is no longer re-run by an unrelated remeasure. A newly constructed modifier starts with the flag up and so always reports its first size, which covers callbacks rebuilt with new captured values. Whether the callback behind EventsSpacerKt reads other mutable state still has to be checked.

A test should count calls on both callbacks. It should pin down one report for two identical measures, a second report when only the font scale changes, another when only the constraints change, and another when the size changes under equal constraints. It should also ask for all four intrinsic sizes on a fresh modifier, expect the child's values with no callback invoked, and then see updateDensity called by the first real measure. The constructor keeps its parameters, so construction needs no change, and the header comment has to describe the new rule because it currently promises a report after each remeasure.

@@ -2,8 +2,10 @@
  * Layout modifier that tracks density and reported size for a sheet. On each measure it compares
  * the scope's density and font scale with the last pair seen. When either differs, it passes a new
  * Density to updateDensity and remembers the pair. The child is measured with the incoming
- * constraints and placed at the origin in a layout of its own size. After each remeasure the new
- * size goes to onSizeChanged as a boxed IntSize.
+ * constraints and placed at the origin in a layout of its own size. After a remeasure the size goes
+ * to onSizeChanged as a boxed IntSize, but only when the size, the incoming constraints, the
+ * density or the font scale has changed since the last report. Intrinsic size queries go straight
+ * to the child and reach neither callback.
  */
 package app.sheet;
 
@@ -30,30 +32,44 @@
      */
     public float lastDensity;
     public float lastFontScale;
+    /**
+     * Packed constraints of the last measure, compared with the next ones to find a change.
+     */
+    private long lastConstraints;
+    /**
+     * Packed size last passed to onSizeChanged. It has no meaning before the first report.
+     */
+    private long lastReportedSize;
+    /**
+     * True while the next remeasure has to report its size even if the size is the same as before.
+     * It starts as true, so the first size is always reported, whatever the two fields above hold.
+     */
+    private boolean sizeReportPending;
     public final kotlin.jvm.functions.Function1 onSizeChanged;
     public final kotlin.jvm.functions.Function1 updateDensity;
 
     /**
-     * The intrinsic sizes use the library's default LayoutModifier behavior.
+     * The intrinsic sizes are the child's own, since measure adds no size. Asking the child
+     * directly keeps these queries out of measure, so they never reach updateDensity.
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e.a(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return intrinsicMeasurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e.b(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return intrinsicMeasurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e.c(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return intrinsicMeasurable.minIntrinsicHeight(i);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return androidx.compose.ui.layout.e.d(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return intrinsicMeasurable.minIntrinsicWidth(i);
     }
 
     /**
@@ -88,15 +104,10 @@
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        // A change in either value is enough. For example, font scale going from 1.0 to 1.3 at the
-        // same density calls updateDensity once, and not again while both values stay the same.
-        if (measureScope.getDensity() != this.lastDensity || measureScope.getFontScale() != this.lastFontScale) {
-            Density currentDensity = DensityKt.Density(measureScope.getDensity(), measureScope.getFontScale());
-            this.updateDensity.invoke(currentDensity);
-            float density = measureScope.getDensity();
-            this.lastDensity = density;
-            this.lastFontScale = measureScope.getFontScale();
-        }
+        // Both run before the child is measured, so the size report that follows already knows
+        // whether the density, the font scale or the constraints changed.
+        updateDensityIfChanged(measureScope);
+        trackConstraints(j);
         // The child gets the same constraints, so this modifier adds no size of its own.
         Placeable placeableMeasure_BRTryo0 = measurable.measure_BRTryo0(j);
         // The layout size equals the child's measured size, and the child is placed at the
@@ -106,8 +117,45 @@
 
     @Override
     public void onRemeasured_ozmzZPI(long j) {
-        // Receives the final packed size after measuring and passes it on boxed.
+        // Receives the final packed size after measuring. The same size under the same conditions
+        // is nothing new, so it is not passed on again.
+        if (!this.sizeReportPending && j == this.lastReportedSize) {
+            return;
+        }
+        // Remembered before the call, so a remeasure started by the callback is not overwritten
+        // with this older size afterwards.
+        this.sizeReportPending = false;
+        this.lastReportedSize = j;
         this.onSizeChanged.invoke(IntSize.box_impl(j));
+    }
+
+    /**
+     * Passes a new Density to updateDensity when the density or font scale differs from the last
+     * pair. The next size is then reported even if it is unchanged, because whatever is derived
+     * from the size may depend on the density too.
+     */
+    private void updateDensityIfChanged(MeasureScope measureScope) {
+        // A change in either value is enough. For example, font scale going from 1.0 to 1.3 at the
+        // same density calls updateDensity once, and not again while both values stay the same.
+        if (measureScope.getDensity() == this.lastDensity && measureScope.getFontScale() == this.lastFontScale) {
+            return;
+        }
+        Density currentDensity = DensityKt.Density(measureScope.getDensity(), measureScope.getFontScale());
+        this.updateDensity.invoke(currentDensity);
+        this.lastDensity = measureScope.getDensity();
+        this.lastFontScale = measureScope.getFontScale();
+        this.sizeReportPending = true;
+    }
+
+    /**
+     * Remembers the packed constraints. When they change, the space around the sheet may have
+     * changed while the sheet kept its size, so the next size is reported in any case.
+     */
+    private void trackConstraints(long constraints) {
+        if (constraints != this.lastConstraints) {
+            this.lastConstraints = constraints;
+            this.sizeReportPending = true;
+        }
     }
 
     @Override
@@ -123,5 +171,7 @@
         this.onSizeChanged = eventsSpacerKt;
         this.lastDensity = -1.0f;
         this.lastFontScale = -1.0f;
+        // Nothing has been reported yet, so the first size has to go out.
+        this.sizeReportPending = true;
     }
 }
